The level-pass red-packet overlay can give its caller contradictory results. Once the reward is granted the overlay stays open, and tapping either close or withdraw then sends "fail" after "success". Tapping while the reward request is still running sends "fail" first and maybe "success" later. Each overlay should report one result. A tap after the video is watched should just close it and leave the result to the request. A late failure must not close it or show the insert ad twice. An overlay recreated after the video was watched must not play it again.

The overlay has five routes to a result, and none of them knows about the others. A granted reward sends "success" straight from the observer. A failed reward request, the controller's fail callback and the two tap handlers all go through dismissAsFailure, which closes the overlay and sends "fail" unconditionally. Nothing records that a result has already gone out, so the caller can hear two, and they can disagree.

The most ordinary case is the happy one. Say the video completes with an ecpm of 300 and the request goes through. The caller receives ResultCall("success", 0, 300) and the overlay deliberately stays open. The only way out is then a tap, and a tap on imageFirst plays the sound and calls dismissAsFailure, so the caller also receives ResultCall("fail", null, 0). A user who did everything right ends on a failure. With the new lines the same sequence gives the success alone, and the tap merely closes the overlay.

The second case is a matter of timing. The video is over, the request is under way, and the user taps before it answers. Today that sends "fail" at once, and if the server then grants the reward, "success" with 300 follows it. If the request fails instead, dismissAsFailure runs a second time: it closes an overlay that is already closed, may ask the host for another insert ad, and sends a second "fail".

I could put a plain boolean around the callback and let the first result win. That cures the tap after success, but gets the second case wrong: the tap would send "fail", and the true answer from the request would be thrown away although the user watched the whole video. What matters is how far the reward has come, so I want a small set of stages: watching, claiming, rewarded and failed, of which the last two mean the caller already has its result.

With that in place the rules are short. While the video has not been watched, a tap is a real forfeit and still sends "fail" after closing, in the same order as now. While the reward is being claimed, a tap only closes the overlay, and the request's own outcome becomes the result when it arrives. Once the result is out, a tap closes and says nothing more. All reporting goes through one function that refuses to speak after a settled stage. It records the new stage before calling the caller, so a caller that reacts by touching the overlay again finds it already settled.

Closing the overlay while the request is still running is safe as far as reporting goes, because the observer holds the callback through the overlay object and not through any view. The request is not cancelled by dismiss today either; that function only stops the pulse, releases adHandle, closes and perhaps shows the insert ad. So the late answer can still be delivered, just as it is now, only without a false "fail" ahead of it.

dismiss itself needs to be a one-time step. When a tap has closed the overlay during the claim and the request then fails, the failure path still has to send "fail", because nobody has sent anything yet, but it must not close again or ask for a second insert ad. A flag at the top of dismiss separates those two concerns: the closing happens once, and the reporting is decided by the stage.

The controller's fail callback deserves its own check. I do not know whether the controller can ever call it after it has announced a complete view, and that would have to be checked in the controller. Whatever the answer, a finished view with a request in flight should be judged by the request, so I let that callback act only while the overlay is still in the watching stage. A genuine video failure arrives in that stage and behaves as it does today.

There is an awkward opposite order: the user closes the overlay before the video finishes, "fail" goes out, and the video completes afterwards. Today the reward request is still sent, and I keep sending it, since withholding it would take a reward away from someone who watched to the end. Its result is no longer reported, because the caller has already been told. The alternative, a later "success" that contradicts the first answer, is exactly what I am trying to remove.

Recreation is the other half. onInit ends by starting the video every time, whether or not this overlay has already been through it, and the saved bundle holds only count and need. A recreated overlay whose reward was already granted therefore opens the video again. Saving the stage beside the other two values lets onInit start the video only while it is still unwatched. A bundle without the new key reads as watching, which gives the present behaviour.

That decision only works if the stage is known by the time onInit runs. The restore currently sits in onActivityCreated after the super call, and if the base class probably runs onInit from view creation or from inside that super call, the values arrive too late. onCreate comes before any view exists, so I move the whole restore there. It keeps the same keys and the same fallbacks, 0 for count and -1 for need, and it makes the restored need available to the title text as well.

A recreated overlay saved in the claiming stage is the one without a perfect answer. The request belongs to the earlier instance and may already have been honoured, so sending it again could grant the reward twice, and playing the video again asks the user to repeat something already done. I do neither: the overlay simply appears and can be closed. If the process died before the request got out, that reward is lost, which I accept as the safer side. The recreated form carries no callback, so there is no caller waiting for an answer.

The surface for callers stays put. The three-argument constructor is untouched, and a test in the program already builds the overlay as OverlayRedPass(1, 0, callback()), which keeps compiling. The ResultCall values for success and failure are the same as before; only the second, contradictory or repeated results go away. The withdraw tap still opens the withdraw screen after the overlay closes, and during a claim the result may now reach the caller after that screen has been opened.

Tests should pin the sequences and not the individual calls. With a recording callback, success followed by a tap should leave exactly one entry with the ecpm; a tap during the claim should leave none until the request answers, then one that matches the answer; a tap before completion should leave one "fail" even if the request later succeeds. I would also check that a failure after such a tap asks an AppActivity host for the insert ad once, and that a bundle saved after the reward brings the overlay back without opening the video, while one without a stage still opens it.

@@ -2,9 +2,11 @@
  * Shows the level-pass red-packet overlay and opens a reward video right away, turning the video
  * and the follow-up reward request into a ResultCall for the caller. onInit sets up the sound, the
  * delayed close button, the need text and the click listeners, then starts the video as its final
- * step. A failed reward request and the controller's fail callback both end in dismissAsFailure,
- * as do taps on imageFirst and imageThird. need and count are written to and read back from the
- * saved-state bundle, and the MediaPlayer lives from onInit until onDestroy.
+ * step, unless a restored overlay has already had its video watched. RewardStage tracks how far the
+ * reward has come, so the caller hears at most one result per overlay: "success" when the reward
+ * request goes through, "fail" when that request or the video fails, or when imageFirst or
+ * imageThird is tapped before the video has been watched. need, count and the stage are written to
+ * and read back from the saved-state bundle, and the MediaPlayer lives from onInit until onDestroy.
  */
 package com.wy.hlxxx.game.overlay
 
@@ -48,10 +50,37 @@
     private var adHandle: InsertAd? = null
     private var pulseAnimator: Animator? = null
     private var player: MediaPlayer? = null
+    private var rewardStage = RewardStage.WATCHING
+    private var dismissed = false
+
+    /**
+     * How far the reward has come. settled marks the stages in which the caller already has its
+     * result.
+     */
+    private enum class RewardStage(val settled: Boolean) {
+        /** The video has not been watched to the end; leaving now forfeits the reward. */
+        WATCHING(false),
+
+        /** The video was watched and the reward request has not answered yet. */
+        CLAIMING(false),
+
+        /** The request went through and "success" was sent. */
+        REWARDED(true),
+
+        /** "fail" was sent. */
+        FAILED(true);
+
+        companion object {
+            /** A missing or unknown name counts as WATCHING, so the video opens. */
+            fun fromName(name: String?): RewardStage =
+                values().firstOrNull { it.name == name } ?: WATCHING
+        }
+    }
+
     /**
      * The no-argument form is the one the framework uses when recreating the fragment. It carries
-     * no callback, so results go nowhere, and need -1 shows the met text unless onActivityCreated
-     * restores a saved value.
+     * no callback, so results go nowhere, and need -1 shows the met text unless onCreate restores
+     * a saved value.
      */
     constructor() : this(100, -1, null)
 
@@ -61,53 +90,85 @@
 
 
     /**
+     * The only way a result reaches the caller. The first one wins, and the stage moves on before
+     * the callback runs, so a caller that reacts by closing the overlay cannot trigger another.
+     */
+    private fun reportOnce(outcome: RewardStage, result: ResultCall) {
+        if (rewardStage.settled) return
+        rewardStage = outcome
+        callback?.back(result)
+    }
+
+    /**
      * The overlay is closed before "fail" is sent, with null and 0 in place of the 0 and ecpm a
-     * success carries.
+     * success carries. If a tap has closed it already, only the missing result is sent.
      */
     private fun dismissAsFailure() {
         dismiss()
-        callback?.back(ResultCall("fail", null, 0))
-    }
-
-    /**
-     * Shows the video immediately under the "过关红包" title; the controller's fail callback ends the
-     * overlay just as a failed reward request does.
+        reportOnce(RewardStage.FAILED, ResultCall("fail", null, 0))
+    }
+
+    /**
+     * Leaving counts as "fail" only while the video is unwatched. During a claim the request still
+     * delivers the result after the overlay is gone, and after a reward there is nothing to add.
+     */
+    private fun dismissByUser() {
+        if (rewardStage == RewardStage.WATCHING) {
+            dismissAsFailure()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the video immediately under the "过关红包" title. The controller's fail callback ends the
+     * overlay only while the video is unwatched; after a complete view the reward request decides.
      */
     private fun startRewardVideo() {
         VideoAdController.createController(requireActivity(), title, 0, object : VideoRewardCallback {
             override fun videoComplete(ecpm: Int) {
-                // Runs only after a complete view; an API failure ends the overlay as "fail",
-                // while success reports the ecpm and keeps it open.
-                AdApi.fetchAdReward(ecpm, title).subscribe(object : BaseObserver<Any>() {
-                    override fun onFailure(apiError: ApiError?) {
-                        super.onFailure(apiError)
-                        dismissAsFailure()
-                    }
-
-                    override fun onSuccess(vm: Any) {
-                        callback?.back(ResultCall("success",0, ecpm))
-                    }
-
-                })
-
-
+                claimReward(ecpm)
             }
         } , AdConfig.rewardConfig(), "观看完整视频，可获得惊喜红包哦～").apply {
             setFailCallback(object : Callback<String> {
                 override fun back(t: String) {
-                    dismissAsFailure()
+                    if (rewardStage == RewardStage.WATCHING) dismissAsFailure()
                 }
             })
         }.showRewardVideo()
     }
 
+    /**
+     * Runs only after a complete view; an API failure ends the overlay as "fail", while success
+     * reports the ecpm and keeps it open. If the user left before the video ended, "fail" is
+     * already out: the reward is still requested, but its result is not reported.
+     */
+    private fun claimReward(ecpm: Int) {
+        if (rewardStage == RewardStage.WATCHING) {
+            rewardStage = RewardStage.CLAIMING
+        }
+        AdApi.fetchAdReward(ecpm, title).subscribe(object : BaseObserver<Any>() {
+            override fun onFailure(apiError: ApiError?) {
+                super.onFailure(apiError)
+                dismissAsFailure()
+            }
+
+            override fun onSuccess(vm: Any) {
+                reportOnce(RewardStage.REWARDED, ResultCall("success", 0, ecpm))
+            }
+        })
+    }
+
     override fun initView(view: View?) {}
 
     /**
      * Stops the pulse and releases adHandle before close, then shows an insert ad through the host
-     * only if the host is an AppActivity.
+     * only if the host is an AppActivity. Works once: a request that fails after the user has left
+     * must neither close again nor show a second insert ad.
      */
     private fun dismiss() {
+        if (dismissed) return
+        dismissed = true
         AnimationHelper.cancelAnimator(pulseAnimator)
         adHandle?.release()
         adHandle = null
@@ -118,14 +179,16 @@
     }
 
     /**
-     * Defaults matter when a key is missing: need falls back to -1, which onInit treats as met,
-     * and count falls back to 0.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+     * Restores before any view exists, so onInit sees the saved need and stage. Defaults matter
+     * when a key is missing: need falls back to -1, which onInit treats as met, count falls back
+     * to 0, and the stage falls back to WATCHING.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             count = it.getInt("count", 0)
             need = it.getInt("need", -1)
+            rewardStage = RewardStage.fromName(it.getString("stage"))
         }
     }
 
@@ -162,10 +225,11 @@
                     .append("可提现至微信").setForegroundColor(Color.WHITE).appendImage(R.drawable.arrow_up).create()
             }
 
-            // "fail" reaches the caller before the withdraw screen opens.
+            // With the video unwatched, "fail" reaches the caller before the withdraw screen
+            // opens; during a claim the result follows when the request answers.
             imageThird.setOnClickListener {
                 if (ClickUtils.isFastClick()) return@setOnClickListener
-                dismissAsFailure()
+                dismissByUser()
                 RestrictionHandler.toWithdraw()
             }
 
@@ -185,8 +249,11 @@
                 imageSecond.setImageResource(R.drawable.icon_agree_selected)
             }
             imageSecond.setOnClickListener(PassGuardedClickListener(player))
-            // The video opens only after every view is wired.
-            startRewardVideo()
+            // The video opens only after every view is wired. An overlay restored after a complete
+            // view neither replays it nor repeats the request, which could grant the reward twice.
+            if (rewardStage == RewardStage.WATCHING) {
+                startRewardVideo()
+            }
         }
     }
 
@@ -194,6 +261,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("count", count)
         outState.putInt("need", need)
+        outState.putString("stage", rewardStage.name)
     }
 
     override fun onDestroy() {
@@ -215,7 +283,7 @@
 
     /**
      * Nested, not inner, so it takes the overlay explicitly in order to call its private
-     * dismissAsFailure after starting the sound.
+     * dismissByUser after starting the sound.
      */
     private class PassPlayClickListener(
         private val player: MediaPlayer?,
@@ -223,7 +291,7 @@
     ) : android.view.View.OnClickListener {
         override fun onClick(view: android.view.View) {
             player?.start()
-            pass.dismissAsFailure()
+            pass.dismissByUser()
         }
     }
 
